The camera preview surface is fitted to the view only when a preview size arrives after a start. It gets fixed pixel dimensions, so if the view later changes size, the picture keeps its old dimensions and can leave an empty strip or sit off centre. Even a later fit can leave a sideways or upward shift from the previous one. The preview should always cover the view and stay centred after the view changes size, without restarting the scan. While the view has no width or height, the surface should be left as it is. Users aim by this picture, so it must fill its space.

The surface is added with MATCH_PARENT in both directions, so at first it follows the view. The first call to setPreviewSize ends that: it replaces the layout params with plain numbers, either the view width with a calculated height or a calculated width with the view height. From then on the surface no longer follows its parent. Nothing in the sizing code remembers the preview size or reacts to a new view size, so the fit is only right for the dimensions the view had when it was made.

The second weakness is in the two branches. The vertical branch sets only surfaceView.y and the horizontal branch sets only surfaceView.x. Each is correct on a surface that has never been moved, but if one fit goes sideways and the next goes vertical, the old x survives. Refitting on size changes makes that switch much easier to reach, so I have to clear the other axis in each branch as part of the same work.

Take a 1080x2160 view with a 1920x1080 preview. The view ratio is 2.0 and the preview ratio about 1.778, so the surface becomes 1215 wide and x is -67.5. If the view then grows to 1080x2400, the present lines leave the surface at 1215x2160, and the bottom 240 pixels are bare. With the new lines the ratio is about 2.222, the horizontal branch runs again, and the surface becomes 1350x2400 with x at -135, which covers the view evenly.

Now let the same view shrink to 1080x1600. Its ratio is about 1.481, below 1.778, so a fit takes the vertical branch: 1080x1920 with y at -160. Under the present lines that happens only if another start delivers a size, and x is still -67.5, so a strip 67.5 pixels wide stays empty on the right. Under the new lines the fit follows the resize by itself and x returns to 0, so the surface lines up with both sides.

I keep the last reported size in a field and split the work in two: setPreviewSize stores the size, and fitSurface does the layout. An override of onSizeChanged then asks for the same fit. Keeping MATCH_PARENT is no answer, because the surface has to overflow the view to keep the preview's proportions. Starting the camera again on each resize would also deliver a size, but it interrupts scanning for something that is purely layout. The requested size passed to the camera can stay a separate matter.

The ratio calculation also moves into the posted Runnable. At present viewRatio is computed by the caller while width and height are read again later on the main thread, so a resize in between can pick a branch for one size and calculate with another. Reading everything in one main-thread step removes that mismatch. The field is marked volatile because the size can probably be stored from a background thread, and the Runnable reads the field when it runs, so a resize queued around the same moment cannot bring back an older size.

I post from onSizeChanged rather than setting layout params directly, since that callback arrives during a layout pass, where a fresh layout request may be lost. The cost is that the old fit may show for a frame. A resize before any preview size is known finds a null field and leaves the surface as it is. A view with zero width or height is skipped too, because its ratio is meaningless; the next real size triggers the fit. Both PaymentBinding and QrScannerBinding hold this view, and neither needs any change, as nothing they rely on is renamed.

A test should feed a preview size, lay the view out at 1080x2160 and then at 1080x1600, run the main looper, and check the surface's layout params together with x and y. The reverse order matters as well, since it proves that y is cleared. I would add a resize before any preview size, expecting the params to remain MATCH_PARENT, and a zero-sized view, expecting no change until it gets real dimensions.

@@ -5,7 +5,8 @@
  * live surface, set by the surface callback. startIfReady checks both flags and clears the request
  * after one attempt. Surface creation runs its setup on a background thread under the view's
  * monitor, which is the same lock the @Synchronized methods take. Once started, the surface is
- * resized on the main thread to the preview's aspect ratio.
+ * resized on the main thread to the preview's aspect ratio, and fitted again whenever the view's
+ * own size changes.
  */
 package jp.soldario.userapp.view.qr.vision.camera
 
@@ -33,6 +34,11 @@
     private val surfaceView: SurfaceView = SurfaceView(context)
     private var listener: BarcodeTracker.BarcodeListener? = null
 
+    // Last preview size the camera reported. It may be set off the main thread and is read on the
+    // main thread each time the surface is fitted.
+    @Volatile
+    private var lastPreviewSize: com.google.android.gms.common.images.Size? = null
+
     /**
      * Detections arrive off the main thread, so each one is posted to the main looper. There the
      * listener is called and then stop() clears it, so later queued detections find a null
@@ -86,21 +92,37 @@
         this.addView(surfaceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    // Resizes the surface to the preview's aspect ratio and centres the overflow on the view.
     private fun setPreviewSize(size: com.google.android.gms.common.images.Size?) {
         if (size == null) {
             return
         }
-        val previewHeight = size.height.toFloat()
-        val previewWidth = size.width.toFloat()
-        val previewRatio = previewWidth / previewHeight
-        // viewRatio is height over width, while previewRatio is width over height. For example, a
-        // 1080x2160 view gives 2.0 and a 1920x1080 preview gives 1.778.
-        val viewRatio = height.toFloat() / width.toFloat()
-        ErrorLogger.log("view w:$width h:$height ratio:${viewRatio}")
-        ErrorLogger.log("preview w:$previewHeight h:$previewWidth ratio:${previewRatio}")
+        lastPreviewSize = size
+        fitSurface()
+    }
+
+    // A fitted surface has fixed pixel dimensions, so it does not follow the view by itself.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitSurface()
+    }
+
+    // Resizes the surface to the preview's aspect ratio and centres the overflow on the view. The
+    // work is posted, so it runs on the main thread and never in the middle of a layout pass.
+    private fun fitSurface() {
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
+                val size = lastPreviewSize
+                if (size == null || width == 0 || height == 0) {
+                    return
+                }
+                val previewHeight = size.height.toFloat()
+                val previewWidth = size.width.toFloat()
+                val previewRatio = previewWidth / previewHeight
+                // viewRatio is height over width, while previewRatio is width over height. For
+                // example, a 1080x2160 view gives 2.0 and a 1920x1080 preview gives 1.778.
+                val viewRatio = height.toFloat() / width.toFloat()
+                ErrorLogger.log("view w:$width h:$height ratio:${viewRatio}")
+                ErrorLogger.log("preview w:$previewHeight h:$previewWidth ratio:${previewRatio}")
                 // Example: a 1080x1920 view (ratio 1.778) with a 1600x800 preview (ratio 2.0)
                 // gives height 2160 and y = -120. Otherwise, with a 1080x2160 view and a 1920x1080
                 // preview, width is 1215 and x = -67.5, which centres the overflow.
@@ -108,12 +130,14 @@
                     ErrorLogger.log("Vertically expanded")
                     val calculatedHeight = (width * previewRatio).toInt()
                     surfaceView.layoutParams = FrameLayout.LayoutParams(width, calculatedHeight)
+                    surfaceView.x = 0f
                     surfaceView.y = (calculatedHeight - height) / -2f
                 } else {
                     ErrorLogger.log("Horizontally expanded")
                     val calculatedWidth = (height / previewRatio).toInt()
                     surfaceView.layoutParams = FrameLayout.LayoutParams(calculatedWidth, height)
                     surfaceView.x = (calculatedWidth - width) / -2f
+                    surfaceView.y = 0f
                 }
             }
         })
